The fan ranking can show one fan's details in another fan's place. When an entry in the list is null, its row or header slot keeps the name, ticket count and picture that the reused view last displayed. A common row bound while there are no fans past the top three keeps its old content too. In the lower rows, a fan without a nickname appears as the word "null". Any place without data should be blank. A null entry must still occupy its rank, so the other fans keep their numbers.

The ranking is drawn by two kinds of holder, and both have the same gap. In the lower rows, bindItem writes the name, ticket count, avatar frame and avatar only when commonDataList.get(position) is not null, and there is no branch for the other case. In the header, bindData meets a null entry with a plain continue. Neither path touches the views it skips.

Skipping would be harmless if each view were fresh, but RecyclerView reuses holders. A row that scrolls off or gets rebound after a refresh arrives with whatever its last bind put there. "Write nothing" therefore means "keep showing the previous fan", and in a ranking that is worse than a gap, because it credits a place to somebody who does not hold it.

Take a lower row whose holder last showed a fan called Mei, and bind it to index 0 where the entry is null. The present lines set the rank to "04" and then skip the rest, so the screen reads "04" beside Mei's name, tickets and avatar. Under the new lines the rank is still "04", the name and ticket texts are empty, and the avatar and its frame are reset with null.

The header behaves the same way. Suppose the first refresh brings Ann, Mei and Tom, and the next brings Ann, null and Tom. Today the loop rewrites slots 0 and 2 and passes over slot 1, so Mei stays in second place with her old ticket count if the same holder is bound again. The clearing loop that follows does not help, because it starts at topDataList.size(), which is 3 here. With the change, slot 1 is cleared on that bind.

That second loop shows that the header already knows how to blank a slot. It sets both texts to empty and passes (String) null to the icon. It just ties blanking to the list being short, when the real condition is that a slot has no fan. I fold the two loops into one that visits every slot, finds either a fan or nothing, and then calls bindSlot or clearSlot. A null entry and a missing entry end up on the same path, so they cannot drift apart again.

The early return on an empty commonDataList has the same character, and its own comment admits that it leaves the previous text in place. It is probably hard to reach, since an empty common list should mean there are no common rows to bind. Still, leaving old text there goes against the rule I want the holder to follow, so that branch now blanks the row, rank number included. With no lower fans at all, a rank number would label nothing.

For a null entry inside a list that has other fans, I keep the rank number. The number comes from the row's position and not from the fan, so it is right whether or not the details are known. Blanking it would leave a hole between, say, "04" and "06" that looks like a rendering fault, whereas "05" with nothing beside it reads as a place whose holder is unknown.

The obvious alternative is to filter null entries out in refreshData, before the split. I decide against it because position is rank here. Dropping a null at index 3 of the full list would move the fan behind it from "05" to "04", and dropping one among the first three would pull a fourth-placed fan into the header card. That replaces stale data with wrong data. Since filtering is the first thing a later reader may think of, I put the reason in a comment where the sublists are made and state the rule in the class comment.

The lower rows have a related fault with the nickname. They set getNickName() + "", and Java turns a null string into the four letters "null" when it is concatenated, so a fan without a nickname is listed under that word. The header passes getNickName() straight to setText, and TextView draws null as empty text. I make the lower rows do the same. For a nickname such as "Mei" both forms give identical text, so only the missing case looks different.

Both holders build the ticket label in the same way, from formatCountBoxed followed by 张月票. As the binding code moves into small methods anyway, I let both call one formatTickets method on the adapter. It takes the fan instead of the number, which spares me from restating the count's type, and the expression is the one used today, so every label that is shown now stays the same.

The avatar view in the lower rows is the part I am least sure of. It is a custom widget, and the present lines only ever hand it what the fan's getters return. I expect setIconFrame and setImageURI to accept null, since a fan without a frame or an icon probably passes null already, and the header icons are cleared with null today. It still has to be checked in the widget that a null frame really removes the old frame and is not ignored; otherwise the row would keep a stale border around an empty avatar.

Callers are unaffected. The ticket activity creates the adapter with itself as context and hands a list to refreshData, and neither signature changes. Lists without null entries and with every nickname present are drawn as before: the same fans go to the same slots, and short lists still leave the remaining header slots empty. The one loop still stays inside the view arrays, because it is bounded by userNameViews.length and reads topDataList only below its size.

One visible consequence is worth knowing. If the layouts carry placeholder text, a brand-new row or slot bound to a null entry shows that placeholder today and will be blank from now on. That seems right to me, since the clearing loop already does this to the header when the list is short, and a placeholder is no truer than an old name.

Tests should reuse a holder, because a fresh one would hide the fault. I would bind a lower row to a real fan, refresh with null at the same index, bind the same holder again, and expect the unchanged rank with empty name and ticket texts. The header needs the same check with null in the middle slot, plus a case with two fans to pin the short list. A third lower-row case, a fan with a null nickname, should expect empty text, and the fan after a null entry should still carry the next rank number.

@@ -4,6 +4,8 @@
  * into topDataList (first three) and commonDataList (the rest), then redraws everything. The
  * holders read only those two lists, so a common row's adapter position minus one is its index in
  * commonDataList. getItemCount is derived from the full list's size to match that split.
+ * A null entry keeps its place in the ranking and is drawn blank. Holders are reused, so each bind
+ * must either fill or clear every view that shows fan data.
  */
 package com.iqiyi.acg.comic.ticket;
 
@@ -98,7 +100,9 @@
             setCommonData(new ArrayList<FansTicketListInfo>());
         } else {
             // The sublists are copied into the adapter's own lists by setTopData and
-            // setCommonData, so the header gets at most three entries.
+            // setCommonData, so the header gets at most three entries. Null entries are copied
+            // too: a fan's index is its rank, so dropping one would move every later fan up a
+            // place.
             setTopData(dataList.subList(0, 3));
             setCommonData(dataList.subList(3, dataList.size()));
         }
@@ -132,8 +136,12 @@
         public void bindItem(int position) {
 
             String rankNo;
-            // An empty common list binds nothing, leaving the row's previous text in place.
-            if (commonDataList.isEmpty()) return;
+            // With no fans past the top three the whole row is blanked, rank number included.
+            if (commonDataList.isEmpty()) {
+                rankNoView.setText("");
+                clearFan();
+                return;
+            }
             NumberFormat nf = NumberFormat.getNumberInstance();
             // Index 0 is fourth place overall, so it is labelled "04"; index 6 becomes "10".
             // Two-digit padding keeps single-digit ranks aligned, and grouping is off so large
@@ -144,14 +152,31 @@
             Typeface typeFace = TypeFaceHelper.getInstance().getConcertOneTypeface();
             rankNoView.setTypeface(typeFace);
             rankNoView.setText(rankNo + "");
-            if (commonDataList.get(position) != null) {
-                rankNameView.setText(commonDataList.get(position).getNickName() + "");
-                rankTicketsView.setText(CountFormatUtils.formatCountBoxed(commonDataList.get(position).getTotalMonthTicketCount()) + "张月票");
-                avatarView.setIconFrame(commonDataList.get(position).getIconFrameUrl());
-                avatarView.setImageURI(commonDataList.get(position).getIcon());
-
+            // The rank belongs to the row, so it stays even when there is no fan to show beside it.
+            FansTicketListInfo fansTicketListInfo = commonDataList.get(position);
+            if (fansTicketListInfo == null) {
+                clearFan();
+            } else {
+                bindFan(fansTicketListInfo);
             }
-
+        }
+
+        private void bindFan(FansTicketListInfo fansTicketListInfo) {
+            // A missing nickname is passed on as null, which TextView draws as empty text.
+            rankNameView.setText(fansTicketListInfo.getNickName());
+            rankTicketsView.setText(formatTickets(fansTicketListInfo));
+            avatarView.setIconFrame(fansTicketListInfo.getIconFrameUrl());
+            avatarView.setImageURI(fansTicketListInfo.getIcon());
+        }
+
+        /**
+         * Removes what an earlier bind of this reused row left behind, except the rank number.
+         */
+        private void clearFan() {
+            rankNameView.setText("");
+            rankTicketsView.setText("");
+            avatarView.setIconFrame((String) null);
+            avatarView.setImageURI((String) null);
         }
 
     }
@@ -186,21 +211,39 @@
 
         public void bindData() {
             if (topDataList == null) return;
-            // With fewer than 3 fans, the remaining slots are cleared after this loop.
-            for (int i = 0; i < topDataList.size(); i++) {
-                FansTicketListInfo fansTicketListInfo = topDataList.get(i);
-                if (fansTicketListInfo == null) continue;
-                userNameViews[i].setText(fansTicketListInfo.getNickName());
-                ticketNumViews[i].setText(CountFormatUtils.formatCountBoxed(fansTicketListInfo.
-                        getTotalMonthTicketCount()) + "张月票");
-                userIconViews[i].setImageURI(fansTicketListInfo.getIcon());
+            // Every slot is written on every bind. A slot past the end of a short list and a slot
+            // whose entry is null both have no fan, so both are cleared.
+            for (int i = 0; i < userNameViews.length; i++) {
+                FansTicketListInfo fansTicketListInfo = null;
+                if (i < topDataList.size()) {
+                    fansTicketListInfo = topDataList.get(i);
+                }
+                if (fansTicketListInfo == null) {
+                    clearSlot(i);
+                } else {
+                    bindSlot(i, fansTicketListInfo);
+                }
             }
-            for (int i = topDataList.size(); i < userNameViews.length; i++) {
-                userNameViews[i].setText("");
-                ticketNumViews[i].setText("");
-                userIconViews[i].setImageURI((String) null);
-            }
-        }
+        }
+
+        private void bindSlot(int slot, FansTicketListInfo fansTicketListInfo) {
+            userNameViews[slot].setText(fansTicketListInfo.getNickName());
+            ticketNumViews[slot].setText(formatTickets(fansTicketListInfo));
+            userIconViews[slot].setImageURI(fansTicketListInfo.getIcon());
+        }
+
+        private void clearSlot(int slot) {
+            userNameViews[slot].setText("");
+            ticketNumViews[slot].setText("");
+            userIconViews[slot].setImageURI((String) null);
+        }
+    }
+
+    /**
+     * Builds the ticket label shown for a fan, the same in the header card and the common rows.
+     */
+    private String formatTickets(FansTicketListInfo fansTicketListInfo) {
+        return CountFormatUtils.formatCountBoxed(fansTicketListInfo.getTotalMonthTicketCount()) + "张月票";
     }
 
     private void initLottie(AcgLottieAnimationView animationView) {
